The kill-switch and core lookup in the static entry point is copied by hand into track, isSdkRunning, recordAction and flush. Each copy asks RemoteConfig whether the SDK is disabled and then fetches AppInsightCore. track goes further: it checks the kill switch itself, then calls isSdkRunning, which checks it again, and then fetches the core a third time. The "enabled core" and "running core" rules should each be defined once, so these methods cannot drift apart. The refactor must not change what callers see: the same events are sent or dropped, and the same results are returned.

Today four public methods in AppInsight open the same way. track, recordAction and flush each call RemoteConfig.getInstance().isSdkDisabled() and return early if it is true. Then they call AppInsightCore.getInstance() and act only when the result is non-null. isSdkRunning does the same, except that it returns false instead of returning void, and it also requires core.running. The lines are nearly identical, yet each method keeps its own copy of the rule "the SDK counts as present only when it is not disabled and an instance exists".

track has the most awkward version. It checks the kill switch, then calls isSdkRunning(), which checks the kill switch again and fetches the core. It then discards that core and fetches it once more with AppInsightCore.getInstance() before testing it for null. So one call to track asks RemoteConfig twice and looks up the singleton twice. The comment above the isSdkRunning call has to explain that the check is repeated. That comment exists only because the code is hard to read.

The need is to name the two rules once. The first rule is the enabled core: null when RemoteConfig reports the SDK disabled, otherwise whatever getInstance returns, which may itself be null. The second rule is the running core: the enabled core, but only if its running flag is set. recordAction and flush apply the first rule. track and isSdkRunning apply the second. I plan two small private static helpers, enabledCore and runningCore, placed right after isSdkRunning. runningCore is built on enabledCore, so the kill switch is read in exactly one place.

I also considered another approach: keep isSdkRunning as the shared predicate and have track call only that before fetching the core. That leaves two lookups in track, and it gives recordAction and flush nothing they can use, because they do not want the running condition. A helper that returns the core itself, rather than a boolean, fits all four call sites. Each caller then keeps its own null test right next to the action it guards.

With the helpers in place, track becomes a single runningCore() lookup followed by the existing null check and core.trackEvent. The comment above it changes. It no longer talks about isSdkRunning repeating a check. It says plainly that only a running core accepts the event, so events sent before start or while stopped are dropped rather than queued as addEvent does. isSdkRunning becomes a return of runningCore() != null inside its existing try, and its catch and its final return false stay as they are.

recordAction swaps its disabled check and getInstance call for enabledCore(). Its comment about checking only the kill switch, and not requiring the core to be running, stays true word for word, so I leave it. flush gets the same treatment. The class header comment says the methods each fetch getInstance and that several stop early on the kill switch. I reword it to say that these four methods share one lookup that folds in the kill switch, and that track also needs the running flag.

I have to be careful about exceptions. The helpers do not catch anything. If RemoteConfig.getInstance() or isSdkDisabled throws, the throwable goes to the calling method's own catch block and is logged under that method's label, exactly as today. In the old track there was one subtle path: an exception from the second RemoteConfig call, inside isSdkRunning, was swallowed with the "isSdkRunning error" label. But the first RemoteConfig call in track had already succeeded just before it. In the new code, the only RemoteConfig call in track sits in the position of that first call, so failures that used to surface as "track error" still do.

Order of evaluation is unchanged wherever it can be observed. The kill switch is still consulted before the singleton is fetched, and running is still read only after the null check. getSessionId, getSessionMetadata, getCurrentPageName, getSessionDuration and addEvent never consulted the kill switch, and I leave them alone. Routing them through enabledCore would make them return null, or drop events, when the SDK is disabled. That is a behaviour change, not a refactor, and addEvent's queueing into EventQueue depends on seeing the core even when it is not running.

Here are two examples. First, take track("login", props) while the SDK is disabled. The old code returns at the first if, before isSdkRunning is reached. In the new code, enabledCore returns null inside runningCore, so core is null and trackEvent is not called. In both versions nothing is sent and nothing is logged. Second, take track("login", props) when the kill switch is off and an instance exists with running == false. The old code passes the first check, then isSdkRunning returns false and track returns. In the new code, runningCore sees running false and yields null, so again no trackEvent. With running == true, both versions call trackEvent("login", props) on that instance.

For flush with the SDK enabled and an existing core, both versions call enqueueSessionEvent once. With no instance, both return without effect. recordAction behaves the same way, passing false to recordActionInternal unchanged. isSdkRunning still returns false when the SDK is disabled, when there is no instance, or when running is false, and true only in the remaining case. Other parts of the program lean on that answer: InteractionRecorder, CaptureTask and AnalyticsTracker all test isSdkRunning before doing work, so its truth table must stay identical.

Outside the class, nothing changes. Both helpers are private, every public signature stays the same, and the calls made elsewhere to flush, recordAction, isSdkRunning and the rest compile and behave as before. The fields started, userId and currentPageName are untouched. A test should pin down the truth table across the three inputs: disabled flag, instance presence and running flag. For each combination it should assert whether track forwards to trackEvent, whether recordAction and flush reach the core, and what isSdkRunning returns. It should also check that a throwing RemoteConfig leaves each public method returning normally.

One detail remains. Both helpers read AppInsightCore.getInstance() once per call, so track now sees one consistent core instead of possibly two different ones across its repeated lookups. That is a small tightening rather than a visible change: before, a concurrent createInstance between the lookups could at most make the last null check succeed on an instance isSdkRunning had not inspected. The helpers stay static, read no new state and need no new imports.

@@ -1,9 +1,10 @@
 /*
  * Static entry point over AppInsightCore. startWithConfiguration runs once and only in the main
  * process: it stores the configuration, points DataSender at the server URL and creates the core
- * instance. The tracking, flush and session methods each fetch AppInsightCore.getInstance() and do
- * nothing when it is null. Several of them also stop early when RemoteConfig reports the SDK
- * disabled, and most catch every Throwable and log it so calls from the host app do not throw.
+ * instance. The tracking, flush and session methods do nothing when no core instance exists. track,
+ * recordAction, flush and isSdkRunning share one lookup that also treats the SDK as absent when
+ * RemoteConfig reports it disabled, and track further requires the core's running flag. Most
+ * methods catch every Throwable and log it so calls from the host app do not throw.
  * addEvent cleans a property map and then either sends it to the running core or, when the core is
  * not running, queues it in EventQueue.
  */
@@ -84,16 +85,9 @@
      */
     public static void track(String event, JSONObject properties) {
         try {
-            if (RemoteConfig.getInstance().isSdkDisabled()) {
-                return;
-            }
-            // isSdkRunning repeats the disabled check and also requires the core's running flag,
-            // so events sent before start or while stopped are dropped here rather than queued as
-            // addEvent does.
-            if(!isSdkRunning()) {
-                return;
-            }
-            AppInsightCore core = AppInsightCore.getInstance();
+            // Only a running core accepts the event, so events sent before start or while stopped
+            // are dropped here rather than queued as addEvent does.
+            AppInsightCore core = runningCore();
             if (null != core)
                 core.trackEvent(event, properties);
         } catch (Throwable throwable) {
@@ -154,16 +148,32 @@
      */
     public static boolean isSdkRunning() {
         try {
-            if (RemoteConfig.getInstance().isSdkDisabled()) {
-                return false;
-            }
-            AppInsightCore core = AppInsightCore.getInstance();
-            // Running means that an instance exists and that its running flag is set.
-            return (null != core) && core.running;
+            // Running means that the SDK is enabled, an instance exists and its running flag is set.
+            return null != runningCore();
         } catch (Throwable t) {
             Logger2.exception("isSdkRunning error", t);
         }
         return false;
+    }
+
+    /**
+     * Core lookup shared by the public methods: null when RemoteConfig reports the SDK disabled,
+     * otherwise whatever AppInsightCore.getInstance() returns, which may itself be null. Nothing is
+     * caught here; the caller's own catch block logs any failure.
+     */
+    private static AppInsightCore enabledCore() {
+        if (RemoteConfig.getInstance().isSdkDisabled()) {
+            return null;
+        }
+        return AppInsightCore.getInstance();
+    }
+
+    /**
+     * Like enabledCore, but also null when the instance exists and its running flag is not set.
+     */
+    private static AppInsightCore runningCore() {
+        AppInsightCore core = enabledCore();
+        return (null != core && core.running) ? core : null;
     }
 
     /**
@@ -175,10 +185,7 @@
      */
     public static void recordAction(String event, JSONObject properties) {
         try {
-            if (RemoteConfig.getInstance().isSdkDisabled()) {
-                return;
-            }
-            AppInsightCore core = AppInsightCore.getInstance();
+            AppInsightCore core = enabledCore();
             // Unlike track, this path checks only the kill switch and does not require the core to
             // be running; the false argument is passed to recordActionInternal unchanged.
             if (null != core)
@@ -193,10 +200,7 @@
      */
     public static void flush() {
         try {
-            if (RemoteConfig.getInstance().isSdkDisabled()) {
-                return;
-            }
-            AppInsightCore core = AppInsightCore.getInstance();
+            AppInsightCore core = enabledCore();
 
             if (null != core) {
                 // Flushing is done by enqueuing the session event with the core.
